A row in the goods core popup can act for an entry it no longer stands for. Its tap handler reports the position it had when last bound, so after entries are inserted or removed above it, the listener is told the wrong one. A null entry leaves a reused row with the previous name, highlight and tap behaviour.

Rework the rows so that a tap reports where the row is now, or nothing when it has no valid position. A null entry should appear blank, unselected and untappable. Rows should not depend on state captured by the adapter. The listener contract stays as it is.

I start with what a row does today. `bind` receives a position, looks the entry up in `entities`, writes the name, picks a background and text color from the checked flag, and installs a new click handler. That handler closes over the `position` argument, which is why it is declared final. Whatever number the row was bound with is the number the listener hears, however long ago the bind was.

That is safe only while every change to the list is followed by a rebind of every row. RecyclerView does not promise this. With `notifyItemInserted` or `notifyItemRemoved`, rows that merely shift are moved and not bound again. The listener is handed the adapter and the whole list, so it is well placed to mutate the list and send exactly those notifications. FilterCorePopupWindow registers such a listener; whether it uses the fine-grained notifications still has to be checked, but the adapter should be right either way.

A concrete case: the list holds A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. C is now at index 1, but its handler still holds 2. Tapping C reports 2 against a list of two entries, which is out of range, and tapping B reports 1, which is C. With the position read at the moment of the tap, C reports 1 and B reports 0.

The second fault is the early return for a null entry. It leaves before touching the view, and the comment there admits that a recycled view keeps its text, style and click handler. Suppose a holder last showed A, checked, at position 0, and is reused for a null entry at position 7. Today the row reads A, looks selected, and reports position 0 when tapped. After the change it has no text, uses the normal background and gray color, and takes no tap.

Both faults have the same root: the row's behaviour is a leftover of some earlier bind. So I want the holder to own its behaviour, and `bind` to set all visible state for whatever entry it is given. Once the handler no longer needs a captured number, `bind` has no use for a position, and `onBindViewHolder` can pass the entry itself. `VH` is package-private, so I expect no outside caller of `bind`, though a quick search in the package is worthwhile.

For the tap I have `VH` implement `View.OnClickListener` and register itself once in its constructor. It asks `getAdapterPosition()` when the tap arrives, which takes pending inserts and removals into account even before the next layout. I prefer this to `getLayoutPosition()`, which describes the last layout and could disagree with a list that has already changed. Searching `entities` for the bound entry is another option, but it would depend on how entries compare and would be ambiguous if one appeared twice.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged()` and the next layout, or while a removed row is still animating out. Passing that -1 to the listener would invite an index error, so such a tap is dropped. This is a visible difference: today a very quick second tap in that window still goes through with the old number. Dropping it is the honest answer, because at that moment nobody can say which entry the row stands for.

For null entries I clear the text and let the existing checked branch fall to its normal side, so there is still one place that decides the look. Tappability goes through `setClickable`, set on every bind. Installing the listener in the constructor makes the label clickable, a null entry turns that off, and the next real entry turns it back on. I avoid `setEnabled(false)` because a disabled view may be drawn differently depending on its drawables and colors, and hiding the row would change the layout of the list.

The adapter's `context` field is the other piece of state that rows borrow. It is assigned in `onCreateViewHolder` only so that `bind` can fetch drawables and colors later, and the comments have to explain why that order is safe. A label already knows its resources, so `nameText.getResources()` replaces it, and the inflater can take `parent.getContext()` directly. The field then goes, and the `Context` import gives way to `Resources`. I keep the same `getDrawable`, `getColor` and `setBackgroundDrawable` calls, since moving to other lookups is a separate matter.

The public surface does not move. FilterCorePopupWindow constructs the adapter from its list and sets an `OnItemClickListener` whose `onClick` takes the adapter, a position and the list; all of that compiles and behaves as before for a list that is not shifting. The listener is still read when the tap happens, so one registered after rows exist is still picked up, and a missing one is still ignored. I add a short comment on the interface, because what the position means is now a firm promise. The class comment about the captured context has to change too.

One limit remains on purpose. If a caller alters the list and sends no notification at all, RecyclerView cannot know that rows have moved, and the reported position follows the adapter's last known state. That is the ordinary contract of any adapter, so I do not try to compensate for it here.

Tests should pin the shifted case first: bind three entries, remove the first with `notifyItemRemoved(0)`, tap the last row and expect position 1. Next, bind a holder to a checked entry and then to null, and expect empty text, the normal color and no callback on a touch. Rebinding that holder to a real entry should restore its name, style and taps. Last, a tap right after `notifyDataSetChanged()`, before layout, should not reach the listener.

@@ -2,12 +2,12 @@
  * Shows a list of CoreEntity items as selectable labels in a RecyclerView, styles each one from
  * its checked flag, and reports taps to a single registered listener. The adapter keeps the
  * caller's list by reference, so changes the caller makes to those entities appear on the next
- * bind. The context is captured when a holder is created and then read during binding, which
- * RecyclerView always performs after creation.
+ * bind. Each holder works from its own view: binding sets everything the row shows, and a tap
+ * looks up the row's position at that moment.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.goods.adapter;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +28,6 @@
      * as an empty list.
      */
     private List<CoreEntity> entities;
-    private Context context;
     private OnItemClickListener listener;
 
     public PopupCoreAdapter(List<CoreEntity> coreList) {
@@ -37,16 +36,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        holder.bind(position);
+        holder.bind(entities.get(position));
     }
 
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Saved here because VH.bind reads resources through this field rather than through its
-        // own view.
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_popup_goods_core, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_popup_goods_core, parent, false);
         return new VH(view);
     }
 
@@ -59,46 +55,56 @@
         return entities == null ? 0 : entities.size();
     }
 
-    class VH extends RecyclerView.ViewHolder {
+    class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameText;
 
         public VH(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.name);
+            // Set once for the life of the holder; bind only decides whether the label is clickable.
+            nameText.setOnClickListener(this);
         }
 
-        public void bind(final int position) {
-            // A null entry returns before any view is touched, so a recycled view keeps the text,
-            // style and click handler of whatever it last showed.
-            CoreEntity entity = entities.get(position);
+        public void bind(CoreEntity entity) {
+            // A null entry is shown as a blank, unchecked label that takes no taps, so a recycled
+            // view keeps nothing of whatever it last showed.
             if (entity == null) {
-                return;
+                nameText.setText(null);
+            } else {
+                nameText.setText(entity.getTargetNm());
             }
-            nameText.setText(entity.getTargetNm());
+            nameText.setClickable(entity != null);
+
+            Resources resources = nameText.getResources();
             // Both branches set the background and the text color, so a recycled view never
             // carries over the previous item's checked look.
-            if (entity.isChecked()) {
-                nameText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_goods_core_selected));
-                nameText.setTextColor(context.getResources().getColor(R.color.app_color_ff6f00));
+            if (entity != null && entity.isChecked()) {
+                nameText.setBackgroundDrawable(resources.getDrawable(R.drawable.shape_goods_core_selected));
+                nameText.setTextColor(resources.getColor(R.color.app_color_ff6f00));
             } else {
-                nameText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_goods_core_normal));
-                nameText.setTextColor(context.getResources().getColor(R.color.app_color_666666));
+                nameText.setBackgroundDrawable(resources.getDrawable(R.drawable.shape_goods_core_normal));
+                nameText.setTextColor(resources.getColor(R.color.app_color_666666));
             }
-            // The handler captures the position passed to this bind and does nothing while no
-            // listener is set. The listener gets the adapter and the whole list, so it can change
-            // entities and notify the adapter.
-            nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(PopupCoreAdapter.this, position, entities);
-                    }
-                }
-            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Rows can move without being bound again, so the position is read at the tap. There
+            // is none while the row is being removed or waits for a full refresh. The listener
+            // gets the adapter and the whole list, so it can change entities and notify the
+            // adapter.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onClick(PopupCoreAdapter.this, position, entities);
+            }
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a label is tapped. The position is where its row stands in the adapter at
+         * the time of the tap, not where it stood when it was last bound.
+         */
         void onClick(PopupCoreAdapter adapter, int position, List<CoreEntity> list);
     }
 }
